Paging in the hospital list loses its place whenever a request does not succeed. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed refresh still resets the counter to the first page while the old rows stay on screen, so the next load-more fetches rows that are already shown. A slow answer that arrives after a newer request has been sent can still change the list. The page position should move only when a page really arrives, and only the newest request should affect the list and end the loading state.

Today the paging state is a single zero-based counter, pageIndex, and it is changed before any request goes out. loadFirstPage sets it to 0 and then calls ApiClient.request. The load-more handler, a(), increments it, clears isRefreshing and calls loadData, which routes to loadNextPage. In both callbacks the response is checked against code 1000 and passed to setData, but pageIndex is never touched there. The counter therefore records the page that was asked for, not the page that arrived.

That difference matters as soon as a request fails. Suppose pages 0 and 1 are loaded and pageIndex is 1. A load-more raises it to 2 and asks for page 2. If the answer carries a code other than 1000, or the call fails outright, nothing is appended, yet pageIndex stays at 2. The next load-more raises it to 3 and asks for page 3, so the rows of page 2 never appear and nothing shows they are missing.

The refresh path has the mirror-image problem. With pages 0 to 3 on screen and pageIndex at 3, a pull-to-refresh sets pageIndex to 0 before sending. If that refresh fails, setData is never called, so the list presumably still shows all four pages, but the counter says only page 0 is loaded. The next load-more asks for page 1 and brings back rows that are already in the list.

A third weakness is that the two requests never learn about each other. If a load-more for page 4 is still in flight when the user pulls to refresh, both callbacks run to completion in whatever order the answers come back. The late load-more answer still goes to setData, and what it does to the freshly refreshed list depends on how the base class combines data with the current isRefreshing value, probably appending stale rows to it. Its onFinish also calls finishLoading, which can stop the refresh indicator while the refresh is still running.

The obvious patch the code suggests is to undo the increment in an error path, decrementing pageIndex when the code is not 1000. That covers only half the cases: it needs a matching error handler for transport failures, it does nothing for the refresh that already wiped the counter, and it becomes wrong once two requests overlap, because the decrement may land after another request has moved the counter. I would rather turn the logic around so that the counter is written in exactly one place, at the moment a page with code 1000 arrives for the request that is still current.

So pageIndex changes meaning. Instead of the page being requested, it becomes the last page loaded successfully. It starts at -1 so that "the page after the last one" is page 0 before anything has been loaded, which keeps a first load that goes through loadNextPage asking for page 0, as it does today. A refresh asks for page 0 and a load-more asks for pageIndex + 1. Neither touches the counter up front. The success branch sets pageIndex to the page it asked for, right next to the setData call.

Because the two request methods already have identical callbacks apart from the page argument, I fold them into one private requestPage(int page). It builds the callback once and captures page as a final value, so the callback knows which page it is answering without reading the shared field. loadFirstPage and loadNextPage stay as thin wrappers, so loadData and its two branches read the same as now. The pageSize of 10 is still used for both, as the existing comment in loadNextPage says, and loadMoreSize is left where it is.

For overlapping requests I add a plain int counter, requestSerial. Each call to requestPage increments it and captures the new value. In onSuccess a callback whose captured value no longer matches returns early, so it neither calls setData nor moves pageIndex. In onFinish only a matching callback calls finishLoading, because the newer request will end the loading state itself. All callbacks from the request library probably arrive on the main thread like the rest of this activity's code, so a plain int needs no further synchronisation, but that is worth checking against how ResponseCallback dispatches.

The load-more handler becomes simpler: it only clears isRefreshing and calls loadData. The comments that describe the old counter must change with it. The header comment says a() advances pageIndex, the field comment says loadFirstPage resets it and a() is the only place that increments it, and the comment in loadFirstPage explains the eager reset. All of these become false and are rewritten to describe the commit-on-success rule. The comment in a() keeps its example, updated to say the first load-more after a successful refresh still asks for page 1 with size 10, and that a failed one is retried with the same page.

Running the earlier examples through the new lines: with pages 0 and 1 loaded, pageIndex is 1. A load-more asks for page 2; if it fails, pageIndex stays 1 and the next load-more asks for page 2 again instead of page 3. With pages 0 to 3 loaded, pageIndex is 3; a refresh asks for page 0, and if it fails pageIndex stays 3, so the next load-more asks for page 4 rather than page 1. If the refresh succeeds, pageIndex becomes 0 and the following load-more asks for page 1, exactly as now. In the overlap case, a load-more for page 4 is superseded by the refresh, since the refresh takes the higher serial, so the late answer is dropped and pageIndex ends at 0.

Nothing outside the class changes. The static start method and its four launchers keep passing only a context, the title and adapter are untouched, and the request still sends a page number and pageSize to ApiClient in the same form, so the server sees the same parameters. One behavioural edge remains: a superseded request no longer calls finishLoading, which is correct only if the newer request always reaches onFinish. Since onFinish follows both success and failure in the callback contract, this should hold.

A test should pin down three things with a fake ApiClient. After a failed load-more the next load-more requests the same page number. After a failed refresh, following several pages, the next load-more continues after the last loaded page. When a refresh is sent while a load-more is pending, the late load-more answer reaches neither setData nor finishLoading and leaves pageIndex where the refresh put it. A happy-path case should also confirm that consecutive successful load-mores still ask for pages 1, 2 and 3 after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged hospital list. loadData sends a first-page or a next-page request depending on the
- * inherited isRefreshing flag, and a() advances pageIndex before it calls loadData. Each request
- * passes the page data to setData only when the response code is 1000, and finishLoading runs in
- * onFinish.
+ * inherited isRefreshing flag. pageIndex only moves when a response with code 1000 arrives for the
+ * newest request, so a failed or superseded request leaves it untouched and the next attempt asks
+ * for the same page again. Only the newest request passes data to setData, and finishLoading runs
+ * in its onFinish.
  */
 package com.user.baiyaohealth.ui;
 
@@ -33,27 +34,48 @@
     }
 
     /**
-     * A refresh and a load-more both ask for pageSize items. Both use the same pageIndex
-     * counter.
+     * A refresh and a load-more both ask for pageSize items. A refresh asks for page 0, a
+     * load-more for the page after pageIndex.
      */
     private final int pageSize = 10;
     /**
-     * Zero-based. loadFirstPage resets it to 0, and a() is the only place that increments it.
+     * Zero-based index of the last page that was loaded successfully, -1 before any page has
+     * arrived. Only the callback in requestPage changes it, and only for the newest request.
      */
-    private int pageIndex;
+    private int pageIndex = -1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the newest is ignored, so a
+     * slow load-more can not change the list after a later refresh has been sent.
+     */
+    private int requestSerial;
     private final int loadMoreSize = 20;
 
     private void loadFirstPage() {
-        // Resetting here means that a refresh after several load-mores (say pageIndex 3) starts
-        // again at page 0, and the next load-more asks for page 1.
-        pageIndex = 0;
-        ApiClient.request(pageIndex, pageSize, new ResponseCallback<MyResponse<List<HospitalBean>>>() {
+        // pageIndex is not reset here: if the refresh fails, the list still shows the pages loaded
+        // so far (say up to pageIndex 3) and the next load-more continues with page 4. Only a
+        // successful answer sets it back to 0, after which the next load-more asks for page 1.
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        //加载更多与刷新每页条数相同
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        ApiClient.request(page, pageSize, new ResponseCallback<MyResponse<List<HospitalBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<HospitalBean>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its result decides the list.
+                    return;
+                }
                 MyResponse<List<HospitalBean>> model = response.body();
-                // Any other code drops the data, but onFinish still calls finishLoading either
-                // way.
+                // Any other code drops the data and keeps pageIndex, so the next attempt asks for
+                // the same page again.
                 if (model.success == 1000) {
+                    pageIndex = page;
                     List<HospitalBean> modelList = model.data;
                     setData(modelList);
                 }
@@ -61,26 +83,11 @@
 
             @Override
             public void onFinish() {
-                finishLoading();
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        //加载更多与刷新每页条数相同
-        ApiClient.request(pageIndex, pageSize, new ResponseCallback<MyResponse<List<HospitalBean>>>() {
-            @Override
-            public void onSuccess(Response<MyResponse<List<HospitalBean>>> response) {
-                MyResponse<List<HospitalBean>> model = response.body();
-                if (model.success == 1000) {
-                    List<HospitalBean> modelList = model.data;
-                    setData(modelList);
+                // Only the newest request ends the loading state; a superseded one would stop the
+                // indicator of the request that replaced it.
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                finishLoading();
             }
         });
     }
@@ -97,10 +104,10 @@
 
     @Override
     public void a(@NonNull j refreshLayout) {
-        // The page is advanced and isRefreshing cleared before loadData, so the call routes to
-        // loadNextPage. For example, the first load-more after a refresh requests pageIndex 1 with
-        // size 10.
-        pageIndex++;
+        // isRefreshing is cleared before loadData, so the call routes to loadNextPage, which asks
+        // for the page after the last loaded one. For example, the first load-more after a
+        // successful refresh requests page 1 with size 10, and if it fails the next load-more asks
+        // for page 1 again.
         isRefreshing = false;
         loadData();
     }
